The product detail reply describes every SKU by its spec name and value pairs, and the goods by their spec groups. However, it offers no way to get from a customer's choice of values to a SKU. Every screen that shows the spec picker has to match spec names and values itself. It also has to work out on its own which values are sold out, and whether activity stock or normal stock applies. The detail data should be able to answer two questions directly: which SKU a full choice of spec values points to, and whether a given value can still be chosen alongside the values already picked.

Today the detail bean is a plain holder. SpuInfoBean carries the goods' spec groups in specs, where each SpecsBean has a name and a list of value names. It carries the SKUs in skusMap, where each SkusMapBean lists its own choice as SpecListBean pairs of specName and specValName. The only behaviour on SkusMapBean is the two client-side setters for quantity and flag, which get written when a SKU is confirmed. Nothing ties the two lists together. To confirm a SKU, a caller must walk skusMap itself, compare each SKU's specList with whatever the user tapped, and decide for itself which stock field counts.

The callers show this is a real need. The fragment and the confirm dialog both pull getSpecs() out of the bean, and the property adapter sizes a view grid from getSpecs().size(). So several places build spec pickers from this data, and each probably repeats the same matching. The matching needs facts the bean already holds: the specList pairs, skuQuantity, activityStock, and the activitySign rule "above 0 while the goods take part in an activity". That logic belongs in the bean, next to the fields it reads.

I represent the user's choice as a Map from spec name to value name. This is the natural shape because both SpecsBean (name plus values) and SpecListBean (specName plus specValName) key values by the spec's name. A spec the user has not picked yet is either absent from the map or mapped to null. Both have to mean "not chosen", because a picker that clears a value will often just put null back.

On SpuInfoBean I add three methods. isInActivity states the activitySign rule in one place, and I point the field comment at it. findSku walks skusMap and returns the first SKU that matches the choice exactly, or null. isSpecValueAvailable answers the question a picker asks for every value button: if this value were chosen along with everything already chosen, would any SKU with stock remain? It copies the choice into a fresh HashMap so the caller's map is never touched. It puts the candidate value over whatever that spec currently holds, then looks for a SKU that agrees with every non-null entry and has stock. Overriding the candidate's own spec matters. Without it, a button for Blue would be judged against a choice that still says Red, and it would always look unavailable.

On SkusMapBean the pieces are small. getSpecValName looks up the value this SKU takes for a spec name, or null. matchesPartly checks every non-null entry of a choice against that lookup. matchesExactly also requires that the number of chosen values equals the SKU's specList size, so an incomplete choice never resolves to a SKU. hasStock(boolean inActivity) reads activityStock while an activity runs and skuQuantity otherwise. This follows the class comment, which calls activityStock "its stock within the activity". getSpecSelection builds the map form of the SKU's own pairs, so a picker can preselect a SKU, for example the first one in stock, and feed that map straight back into the other methods.

I considered putting the matching on SpecsBean, since that is where the picker's buttons come from. But a value's availability depends on the other groups' choices and on the SKUs, and SpecsBean knows neither. SpuInfoBean is the smallest type that holds both lists and activitySign, so the cross-list methods go there. The per-SKU comparisons go on SkusMapBean, where specList lives.

I also considered having findSku take a list of SpecListBean, mirroring the SKU's own shape. A list makes "replace the value for this spec" awkward and lets the same spec appear twice. The map cannot hold two values for one spec, which fits the picker's one-value-per-group rule.

Here is an example. Specs are Color {Red, Blue} and Size {S, M}. The SKUs are Red/S with skuQuantity 3, Red/M with 0, and Blue/S with 5, and activitySign is 0. Today, nothing in the bean answers anything for these inputs. With the new methods, findSku({Color: Red, Size: S}) returns the Red/S SKU, and findSku({Color: Red}) returns null because only one value is chosen against a specList of two. isSpecValueAvailable({Color: Red}, "Size", "M") is false, since the only Red/M SKU has 0 stock. isSpecValueAvailable({Color: Red}, "Size", "S") is true. isSpecValueAvailable({Color: Red, Size: M}, "Color", "Blue") builds {Color: Blue, Size: M}, finds no SKU with that pair, and returns false.

Now the same goods with activitySign 1. Red/S has activityStock 0, while its skuQuantity is still 3. isSpecValueAvailable({}, "Color", "Red") now checks activity stock. Red/S has none, so Red is available only if Red/M has activityStock above 0. That is the behaviour the activity page needs, because ordinary stock cannot be sold at the activity price.

There are several edge cases. skusMap can be absent from the reply. findSku then returns null and isSpecValueAvailable returns false, rather than throwing. A SKU with a null specList gives null from getSpecValName, fails matchesExactly, and gives an empty map from getSpecSelection. Goods without any specs have SKUs whose specList is empty. An empty choice then matches such a SKU exactly, because zero chosen values equals a size of zero, so findSku(empty map) returns the single SKU. A null choice to findSku returns null. A null choice to isSpecValueAvailable is treated as nothing chosen. A null specName or valueName there returns false, since no button can stand for it.

None of this touches the parsed fields. Gson fills fields, not methods, so the stored shape of the reply stays as it is. The quantity and flag setters keep their meaning. Every existing getter is left alone, so the callers that read getSpecs(), getMainUrl(), getCouponsInfo() and the rest get what they get today. Two imports are needed, HashMap and Map. The file header gains a sentence saying SpuInfoBean can now resolve SKUs and stock, so it still describes what the file offers. The SkusMapBean class comment gains a line on how a choice is compared.

A test should pin these cases: the exact-match rule, including that a partial choice never resolves; that null values in the choice count as unchosen; that the candidate value replaces the current value for its own spec; and that the stock source switches on activitySign, checked with a SKU whose two stock fields disagree. It should also check that getSpecSelection of any SKU fed back to findSku returns that same SKU, and that the caller's map is unchanged after isSpecValueAvailable.

@@ -4,11 +4,15 @@
  * its coupons; bestGoods holds recommended goods; and commonImages holds shared detail images.
  * Each SKU in skusMap describes its own choice as spec name and value name pairs in specList,
  * while specs lists every spec group with its possible values. Two fields of SkusMapBean are
- * written on the client, so that bean is also changed after parsing.
+ * written on the client, so that bean is also changed after parsing. SpuInfoBean can resolve the
+ * SKU for a choice of spec values, given as a map from spec name to value name, and tell whether
+ * a value can still be chosen with stock left, counting activity stock while an activity runs.
  */
 package com.lanrifen.mvp.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product detail page data. Prices and money amounts are in fen; times are epoch ms.
@@ -72,7 +76,7 @@
         private long spuTotalStock;
         private long activityTotalStock;
         /**
-         * Above 0 while the goods take part in an activity.
+         * Above 0 while the goods take part in an activity; see isInActivity.
          */
         private int activitySign;
         /**
@@ -230,6 +234,55 @@
         }
 
         /**
+         * True while the goods take part in an activity, that is while activitySign is above 0.
+         */
+        public boolean isInActivity() {
+            return activitySign > 0;
+        }
+
+        /**
+         * Returns the SKU whose spec values equal the given choice, or null if the choice is not
+         * complete or no SKU takes exactly these values. The choice maps spec name to value name;
+         * a spec mapped to null counts as not chosen.
+         */
+        public SkusMapBean findSku(Map<String, String> selection) {
+            if (skusMap == null || selection == null) {
+                return null;
+            }
+            for (SkusMapBean sku : skusMap) {
+                if (sku.matchesExactly(selection)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether valueName of specName can be chosen next to the other values of the
+         * choice: some SKU takes it, agrees with every other chosen value and has stock. Activity
+         * stock counts while the goods are in an activity, SKU stock otherwise. The given map is
+         * not changed.
+         */
+        public boolean isSpecValueAvailable(Map<String, String> selection, String specName,
+                                            String valueName) {
+            if (skusMap == null || specName == null || valueName == null) {
+                return false;
+            }
+            Map<String, String> wanted = new HashMap<>();
+            if (selection != null) {
+                wanted.putAll(selection);
+            }
+            wanted.put(specName, valueName);
+            boolean inActivity = isInActivity();
+            for (SkusMapBean sku : skusMap) {
+                if (sku.matchesPartly(wanted) && sku.hasStock(inActivity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Wraps one image url; it is used both for goods detail images and for commonImages.
          */
         public static class LargeImgBean {
@@ -296,7 +349,8 @@
         /**
          * One SKU. retailPrice and costPrice are in fen like the goods prices. skuQuantity is its
          * stock, activityStock is its stock within the activity, and activityLimitQuantity is a
-         * quantity limit within the activity.
+         * quantity limit within the activity. A choice of spec values is compared with specList by
+         * spec name; spec names mapped to null count as not chosen.
          */
         public static class SkusMapBean {
             private long id;
@@ -352,8 +406,86 @@
                 return activityLimitQuantity;
             }
 
+            /**
+             * Whether this SKU can still be sold: activityStock counts while the goods are in an
+             * activity, skuQuantity otherwise.
+             */
+            public boolean hasStock(boolean inActivity) {
+                return inActivity ? activityStock > 0 : skuQuantity > 0;
+            }
+
             public List<SpecListBean> getSpecList() {
                 return specList;
+            }
+
+            /**
+             * The value name this SKU takes for the given spec name, or null if it has none.
+             */
+            public String getSpecValName(String specName) {
+                if (specList == null || specName == null) {
+                    return null;
+                }
+                for (SpecListBean spec : specList) {
+                    if (specName.equals(spec.getSpecName())) {
+                        return spec.getSpecValName();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * This SKU's own spec values as a choice map, for example to preselect it.
+             */
+            public Map<String, String> getSpecSelection() {
+                Map<String, String> selection = new HashMap<>();
+                if (specList != null) {
+                    for (SpecListBean spec : specList) {
+                        selection.put(spec.getSpecName(), spec.getSpecValName());
+                    }
+                }
+                return selection;
+            }
+
+            /**
+             * True if this SKU takes every value that is chosen; unchosen specs are ignored.
+             */
+            public boolean matchesPartly(Map<String, String> selection) {
+                if (selection == null) {
+                    return true;
+                }
+                for (Map.Entry<String, String> entry : selection.entrySet()) {
+                    if (entry.getValue() != null
+                            && !entry.getValue().equals(getSpecValName(entry.getKey()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True if the choice names a value for each of this SKU's specs, no more, and each
+             * one equals the value this SKU takes.
+             */
+            public boolean matchesExactly(Map<String, String> selection) {
+                if (specList == null || selection == null) {
+                    return false;
+                }
+                int chosen = 0;
+                for (String value : selection.values()) {
+                    if (value != null) {
+                        chosen++;
+                    }
+                }
+                if (chosen != specList.size()) {
+                    return false;
+                }
+                for (SpecListBean spec : specList) {
+                    String value = selection.get(spec.getSpecName());
+                    if (value == null || !value.equals(spec.getSpecValName())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
